When the activity of an unresolved alert comes back with a GraphQL error, reading the alert gives a null activity and the error vanishes. A caller cannot tell that apart from an alert that simply has no activity, so it cannot say that something failed to load. Let callers who want it obtain those errors while still getting the alert. Existing calls must behave as they do now.

The read loop handles the activity field by calling activityAdapter.fromJson inside a try, with value starting as null. If an ApolloGraphQLException comes out, the catch block holds only a comment, so value stays null and is assigned to activity. The adapter also wraps a NullableAdapter, so a plain JSON null gives null as well. Two different situations therefore end in the same model, and the exception, the only thing that separates them, is discarded on the spot.

Take an alert with id "a1" whose activity is null with no error attached. Today the result has a null activity. Take the same alert where the activity read throws an ApolloGraphQLException: today the result again has a null activity, and nothing else reaches the caller. With the new form, a caller that passes an empty list gets a null activity and a still empty list in the first case, and a null activity and a list holding that one exception in the second. The alert itself is equally usable in both.

I considered letting the exception escape, but that would cost the caller the whole alert because one optional part failed, which is exactly what the catch prevents. Putting the error on AlertActivityUnresolved would change a model that other code constructs and reads, for something that belongs to one read and not to the alert. A list supplied by the caller keeps the model and the tolerant behaviour as they are, and List and ApolloGraphQLException are both already in use here. It also lets one list gather errors over several alerts, since the reader only ever adds to it and never clears it.

ActivityAlertAdapter calls readActivityUnresolved with a reader and the scalar adapters and keeps the returned value. That two-argument signature has to stay, so it delegates with null for the list, and null means the error is dropped as before. The catch block checks for null before adding, so this path neither fails nor records anything. Other exceptions are still not caught, so they end the read whichever form is used. One consequence is worth documenting: an error is added at the moment the activity is read, so if the read fails later for another reason, the list may already hold an entry although no alert is returned. The opening comment promises one static method for each direction, which stops being true with a second reader, so it needs new wording.

A test should pin down four cases: a failing activity read with a list gives a null activity and exactly that exception in the list; a plain null activity leaves the list empty; a failing activity read through the two-argument form still returns the alert with a null activity; and a list that already holds an entry keeps it when another is added. How ErrorAwareAdapter matches an error to the field is probably tied to the reader's path and the errors carried by customScalarAdapters, so the test setup has to be checked against that.

@@ -1,6 +1,7 @@
 /*
- * Converts the AlertActivityUnresolved branch of an alert between JSON and its model, with one
- * static method for each direction. Reading walks the fields by their position in FIELD_NAMES and
+ * Converts the AlertActivityUnresolved branch of an alert between JSON and its model, with static
+ * methods for each direction; reading has a second form that also hands the caller the GraphQL
+ * errors of the activity field. Reading walks the fields by their position in FIELD_NAMES and
  * requires id and unresolvedBy. It leaves activity null when that field is absent, is null, or
  * fails with a GraphQL error. Writing emits the same three fields in the same order.
  */
@@ -34,7 +35,24 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "unresolvedBy", "activity"});
 
+    /**
+     * Reads the alert and drops a GraphQL error of the activity field, so a failed activity looks
+     * the same as an absent one.
+     */
     public static AlertActivityUnresolved readActivityUnresolved(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readActivityUnresolved(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the alert and adds a GraphQL error of the activity field to activityErrors, so the
+     * caller can tell a failed activity from an absent one. The activity is null in both cases.
+     *
+     * The list is only added to, never cleared, so one list can serve several alerts. An error is
+     * added as soon as the activity is read, and stays in the list even if the read fails later.
+     *
+     * @param activityErrors receives the errors, or null to drop them
+     */
+    public static AlertActivityUnresolved readActivityUnresolved(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<ApolloGraphQLException> activityErrors) throws IOException {
         String id = null;
         ObjectWithId unresolvedBy = null;
         ActivityAlert2 activity = null;
@@ -50,11 +68,14 @@
                 ErrorAwareAdapter activityAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TypenameIdAdapter6.INSTANCE, true)));
                 Object value = null;
                 try {
-                    // An ApolloGraphQLException thrown here is caught and dropped, so activity
-                    // stays null; any other exception still ends the read.
+                    // An ApolloGraphQLException thrown here is caught, so activity stays null; any
+                    // other exception still ends the read.
                     value = activityAdapter.fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error leaves the activity null
+                    // a GraphQL error leaves the activity null and goes to the caller if wanted
+                    if (activityErrors != null) {
+                        activityErrors.add(e);
+                    }
                 }
                 activity = (ActivityAlert2) value;
             } else {
